Searching a group's members is clumsy when names are in Latin letters or the group is big. The name check is case-sensitive, so typing "an" does not find "Anna" by name. Results come back in plain group order, so a member whose name begins with the text can sit far below looser matches, and nothing in a row shows why it is there. Make the search ignore letter case, list the closest matches first with group order kept among equals, start each new result at the top, and visibly mark the matched part of each name. An emptied field should still list the whole group, unmarked.

At present each change to the search text builds a fresh filter that answers only yes or no for a member. It accepts the member when the name contains the typed text, or when the parser's spelling of the name starts with it. The filtering loop then walks the group's members and copies the accepted ones in their source order. That yes or no is the root of the ordering and marking problems: once a member is accepted, how it matched and where it matched are gone.

Letter case is the most basic problem. The name check is a plain contains on the raw strings, and the spelling check is a plain startsWith, so both compare exactly. On a phone people type in lower case, while Latin names are normally capitalised. A member can still slip through if the parser happens to lower the letters in its spelling, but I don't want the search to rest on that, and it would only help at the start of a name anyway.

Take a group holding "Joanna" and then "Anna", with "an" typed. Today "Joanna" is accepted because "an" occurs at index 2. "Anna" does not contain "an" in that case, so it depends wholly on what the parser returns for it. Even if it is accepted, it comes second, although its name begins with what was typed. With the new behaviour "Anna" matches at index 0 and "Joanna" at index 2, and "Anna" is listed first.

What I need is a richer answer than a boolean: no match, or a match with a quality and a range inside the name. I put that into a small private nested class, NameMatch, holding a rank plus a start and an exclusive end. Three ranks are enough: the name begins with the text, the text sits further inside the name, or only the spelling begins with it. Literal matches go ahead of spelled ones because they are what the user can see on the row.

I considered keeping CommonFilter and sorting the accepted list afterwards. That would mean working out the match a second time inside a comparator, and the filter and the comparator could drift apart. The filter interface has nothing to offer once the answer is more than yes or no, so this screen stops using it. The interface itself stays where it is for whoever else needs it.

For ignoring case I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering can change a string's length for a few letters, and then an index found in the lowered name no longer points at the same character in the displayed one. Since I mark a range in the displayed name, the indexes have to come from that very string. It also avoids any dependence on the device's locale.

Everything accepted today stays accepted. An exact contains is also a case-insensitive one, and an exact spelling prefix is also a case-insensitive prefix, so the result set can only grow. The only growth is from members that differ in letter case. The order does change, which is the point, so anything that relies on group order while text is typed would notice.

For the order itself I collect members into one list per rank while walking the source, then join the lists from best to worst. Within a rank the group's order survives with no sort at all. With "nn" typed, "Joanna" matches at 3 to 5 and "Anna" at 1 to 3; both are inside matches, so they keep the order in which the group gives them. I deliberately do not rank by how early an inside match sits, since that would shuffle rows for little gain.

Marking a spelled match takes some care, because the parser returns one string for the whole name and does not say which characters produced which letters. I take the shortest leading part of the name whose own spelling already begins with the typed text. If the parser spells "李明" as "liming", then "li" marks only the first character, and "lim" marks both, since "li" alone does not cover it. Should the parser ever spell a part differently from the whole, the loop simply stops at the full length of the name, so the range never runs past the end.

The empty text is the edge case that must not move. Today every name contains it, so clearing the field lists the whole group. With the new matching, an empty region matches at index 0 for every name, even an empty one, so all members land in the first rank and keep the group's order. For the marking I leave early on empty text, so those rows receive the plain name string exactly as they do now.

The row binding needs to know the text the current rows were found with, so I keep it in a field set just before the adapter receives its new data. It starts as an empty string, which agrees with the adapter starting over an empty list. Computing the range again at bind time repeats a little work, but only for rows that are bound, and it lets the adapter go on holding plain GroupMember items. That matters because the click listener reads a GroupMember straight from the adapter.

For the mark I choose bold through a StyleSpan. A colour would need a resource that I would have to pick or add, while bold needs nothing but the platform. The layout of the row should still be checked, because bold would not stand out if the name is already set in bold there. The text is otherwise the same characters, so reading it as a string gives what it gave before.

Putting the best matches first only helps if the user sees them. A list that has been scrolled down may well hold its position when its data is replaced, so after each search I scroll back to position 0. The member list is still read from the manager on every call, as now, so a change in the group shows up on the next keystroke. Opening the screen is untouched: the members screen starts it with the group id and mode 1, and that call needs no change.

Tests should pin down the visible results. With "Joanna" and "Anna" in the group, typing "an" must list "Anna" and then "Joanna", with bold over 0 to 2 and 2 to 4. Typing "AN" must give the same. Clearing the field must bring back both in group order with no span. A spelled name should be checked with a text that ends inside its second character. An existing test already builds this activity, so that is probably the place to extend.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search one group's members and act on the one they tap. Each change to the search
  * text reloads the group's member list from VkUserInfoManager, keeps the members whose name
- * contains the text or whose CharacterParser spelling starts with it, and hands the result to the
+ * contains the text or whose CharacterParser spelling starts with it, both ignoring letter case,
+ * puts the closest matches first, and hands the result to the
  * adapter. The int passed at launch picks what a tap does: 1 opens the member's profile, while 2
  * adds the member as a mention, returns RESULT_OK and closes the screen. Launch extras are read in
  * getBundleExtras and views are bound in initViewsAndEvents.
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +34,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.aldemex.activity.R;
 import com.aldemex.activity.common.adapter.QuickAdapter;
-import com.aldemex.activity.common.itfc.CommonFilter;
 import com.aldemex.activity.common.ui.BaseCommonActivity;
 import com.aldemex.activity.common.utils.DefaultImageUtil;
 import com.aldemex.activity.common.utils.ImageLoader.ImageLoaderProxy;
@@ -53,7 +57,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Starts over an empty list and is only filled by filterMembers, so nothing is listed until
+     * Starts over an empty list and is only filled by searchMembers, so nothing is listed until
      * the search text first changes.
      */
     QuickAdapter<GroupMember> adapter;
@@ -65,6 +69,10 @@
      * value makes a tap do nothing.
      */
     private int type;
+    /**
+     * Text the listed members were found with. The rows read it to mark the matched part.
+     */
+    private String searchText = "";
 
 
     public static void start(Context context, String targetId, int type) {
@@ -116,30 +124,9 @@
 
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
-                // A fresh filter is built on every edit and captures the current text. Clearing
-                // the field yields empty text, which every name contains, so the whole group is
-                // listed again.
-                filterMembers(new CommonFilter<GroupMember>() {
-                    @Override
-                    public boolean accept(GroupMember item) {
-                        return matches(item);
-                    }
-
-                    // A member matches if the name contains the typed text anywhere, or if the
-                    // parser's spelling of the name starts with it. For example, with the name
-                    // "Anna", typing "nn" matches through contains, while spelling matching needs
-                    // a prefix.
-                    public boolean matches(GroupMember member) {
-                        String name = member.getName();
-                        if (name.contains(text.toString())) {
-                            return true;
-                        }
-
-                        CharacterParser parser = CharacterParser.getInstance();
-                        String sell = parser.getSelling(name);
-                        return sell.startsWith(text.toString());
-                    }
-                });
+                // Clearing the field yields empty text, which every name contains, so the whole
+                // group is listed again.
+                searchMembers(text.toString());
             }
 
             @Override
@@ -157,7 +144,7 @@
 
             protected void bindMember(BaseViewHolder helper, GroupMember item) {
                 TextView nameTV = (TextView) helper.getView(R.id.name_tv);
-                nameTV.setText(item.getName());
+                nameTV.setText(markMatch(item.getName()));
 
                 ImageView avatarIV = (ImageView) helper.getView(R.id.avatar_iv);
                 // A null portrait becomes an empty URL, so the loader falls back to the default
@@ -193,25 +180,50 @@
     }
 
 
-    private void filterMembers(CommonFilter<GroupMember> filter) {
-        // The group's members are read again on each call rather than kept, so every filter pass
-        // runs over the manager's current list for targetId.
+    private void searchMembers(String text) {
+        searchText = text;
+        // The group's members are read again on each call rather than kept, so every search runs
+        // over the manager's current list for targetId.
         List<GroupMember> members = VkUserInfoManager.getInstance().getGroupMembers(targetId);
-        adapter.setNewData(filterList(members, filter));
-    }
-
-    private List<GroupMember> filterList(List<GroupMember> items, CommonFilter<GroupMember> filter) {
-        // A null filter returns the input list itself, not a copy. The caller here always passes a
-        // filter.
-        if (filter == null) return items;
+        adapter.setNewData(rankMembers(members, text));
+        // The closest matches are at the top, so a list scrolled down earlier goes back there.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the matching members, best rank first. Members of equal rank keep the source order.
+     */
+    private List<GroupMember> rankMembers(List<GroupMember> members, String text) {
+        List<List<GroupMember>> ranks = new ArrayList<>();
+        for (int i = 0; i < NameMatch.RANK_COUNT; i++) {
+            ranks.add(new ArrayList<GroupMember>());
+        }
+        for (GroupMember member : members) {
+            NameMatch match = NameMatch.find(member.getName(), text);
+            if (match != null) {
+                ranks.get(match.rank).add(member);
+            }
+        }
+
         List<GroupMember> result = new ArrayList<>();
-        // Keeps the source order. An empty input gives an empty result.
-        for (GroupMember item : items) {
-            if (filter.accept(item)) {
-                result.add(item);
-            }
+        for (List<GroupMember> rank : ranks) {
+            result.addAll(rank);
         }
         return result;
+    }
+
+    /**
+     * Returns the name with the part that matches the search text in bold, or the plain name when
+     * there is no search text.
+     */
+    private CharSequence markMatch(String name) {
+        if (searchText.isEmpty()) return name;
+        NameMatch match = NameMatch.find(name, searchText);
+        if (match == null) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @OnClick({R.id.search_cancel_button_tv})
@@ -222,4 +234,54 @@
         }
     }
 
+    /**
+     * How well a name matches the search text, and which part of the name does. Ordering and
+     * marking both use it, so a row is always marked for the reason it is listed.
+     */
+    private static class NameMatch {
+        // Ranks count up from the best match.
+        static final int NAME_START = 0;
+        static final int NAME_INSIDE = 1;
+        static final int SPELLING_START = 2;
+        static final int RANK_COUNT = 3;
+
+        final int rank;
+        final int start;
+        // Exclusive.
+        final int end;
+
+        NameMatch(int rank, int start, int end) {
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null if neither the name contains the text nor its spelling starts with it.
+         */
+        static NameMatch find(String name, String text) {
+            int length = text.length();
+            // Compared in place, not on lowered copies, so the indexes fit the displayed name.
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, length)) {
+                    return new NameMatch(i == 0 ? NAME_START : NAME_INSIDE, i, i + length);
+                }
+            }
+            if (!spellingStartsWith(name, text)) return null;
+
+            // The parser does not tell which characters gave which letters, so the shortest
+            // leading part whose own spelling covers the text counts as the match.
+            int end = 1;
+            while (end < name.length() && !spellingStartsWith(name.substring(0, end), text)) {
+                end++;
+            }
+            return new NameMatch(SPELLING_START, 0, end);
+        }
+
+        private static boolean spellingStartsWith(String name, String text) {
+            String sell = CharacterParser.getInstance().getSelling(name);
+            return sell.regionMatches(true, 0, text, 0, text.length());
+        }
+    }
+
 }
